When looking up the main declaration record by organization, template type and period, the extra conditions the caller supplies can only demand that a field equals one value. A caller who wants to accept any of several values, for example more than one status, has no way to say so and has to run one lookup per value. The lookup should accept a collection or array of values for an extra condition and match a record whose field holds any of them. Single values must keep working exactly as today, and callers that pass no extra conditions must see no difference.

The period lookup in queryYbnsr builds one QFilter on org, type, skssqq and skssqz. It then walks the optional extra map with forEach and adds new QFilter(k, "=", v) for every entry. Whatever object sits in the map is handed straight to an equality condition. A List or an array placed there is therefore compared as if it were one scalar value. That cannot mean "any of these values", so such a condition either fails or matches nothing useful.

This gap belongs to the lookup itself. The method exists to find the main record of a declaration from business keys, and the extra map is its only way to narrow that search. A caller that accepts a record in one of two states, or under one of several sub-types, should not need two round trips and then have to pick one result.

The platform already has the right tool, the "in" operator on QFilter. So I give the extra map a small rule. If a value is a java.util.Collection or an Object[], the condition becomes an "in" over those values. Any other value keeps the present "=" condition. Two private helpers hold this. One turns the value into a collection when it is a Collection or an object array and returns null otherwise. The other builds the single QFilter for one entry. Both stay private, so nothing outside the class changes shape.

I considered an operator-suffix convention in the keys, such as a "status#in" key. The map is typed Map<String, Object>, and its keys are field names that go straight into QFilter. Parsing them would change what a key means for every existing caller and could collide with real field paths. Deciding on the value's type leaves every key alone and needs nothing new from callers that only pass scalars. I also considered a second overload that takes a list of QFilter, the way queryMultiDeclareMain takes extendFilter. That pushes filter building onto every caller and leaves the map route as limited as before.

An empty collection is an edge case. An "in" over nothing can match no record, and handing an empty list to the query layer is at best wasted work. So when any extra value turns out to be an empty collection or array, the method returns null without querying. That is the same result a caller gets today when no record matches. To allow this early return, the forEach lambda becomes an ordinary loop over entrySet(), since a lambda cannot return from the enclosing method.

Primitive arrays such as long[] are not Object[] and are not spread into an "in". They fall through to "=" exactly as they do now. Stating that in the Javadoc is enough. Boxing every primitive array type would add code for a case no caller needs yet. A null value in the map also goes through the existing "=" branch unchanged, so its behaviour stays whatever it is today.

Take extra = {"billstatus": "C"}. Today this adds billstatus = "C". Afterwards asCollection returns null for a String, so the same equality is added and the result is identical. Take extra = {"billstatus": Arrays.asList("B", "C")}. Today this adds an equality against the list object itself. Afterwards it adds billstatus in ("B", "C"), and the record is found whichever of the two states it is in. With extra = {"billstatus": new String[0]}, the new code returns null before calling loadSingle.

No caller breaks. The callers of the period lookup in the MQ consumers and the report plugins pass null for extra and so never enter the loop. The id lookup, queryMultiDeclareMain, queryYbnsrTable and getAdditionalInfo are untouched.

Beyond the loop and the helpers, the imports gain java.util.Arrays and java.util.Collection. The Javadoc of the period lookup describes the new value rule. The file's header comment, which summarises what queryYbnsr matches on, mentions the optional extra conditions and their "any of" form so that it stays accurate.

Tests should check four things: a scalar extra value still yields an "=" condition; a List and a String[] both yield an "in" with the same elements; an empty collection returns null without reaching loadSingle; and a null extra map behaves as before. Checking the built QFilter is easier once the per-entry building sits in its own helper. That is a further reason to keep that logic out of the loop body.

@@ -1,13 +1,16 @@
 /*
  * Reads declaration data by declaration id. The main record lives in tcvat_nsrxx under its own id,
  * and each other table's rows carry that id in sbbid. queryYbnsr finds the main record by id, or
- * by organization, template type and period; queryMultiDeclareMain does the same for a main table
+ * by organization, template type and period plus optional extra conditions, where a collection or
+ * array value means "any of these"; queryMultiDeclareMain does the same for a main table
  * the caller names. queryYbnsrTable loads every table a template uses, in metaMap order, so
  * MapToTableUtils can flatten them. getAdditionalInfo supplies the audit cells added on save,
  * keyed in the same table#field style.
  */
 package kd.taxc.bdtaxr.common.db.table.tctb;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,7 +42,11 @@
         return BusinessDataServiceHelper.loadSingle(MAIN_TABLE, null, new QFilter[]{new QFilter("id", "=", Long.valueOf(sbbid))});
     }
 
-    /** 按组织、模板类型与所属期（yyyy-MM-dd）取主表记录；extra 为附加的 字段 -> 值 条件，可为 null。 */
+    /**
+     * 按组织、模板类型与所属期（yyyy-MM-dd）取主表记录；extra 为附加的 字段 -> 值 条件，可为 null。
+     * 值为 Collection 或对象数组时按 in 匹配其中任一值（为空时直接返回 null），其余值按 = 匹配。
+     * 基本类型数组不展开，仍按 = 匹配。
+     */
     public static DynamicObject queryYbnsr(String orgId, String type, String skssqq, String skssqz, Map<String, Object> extra) {
         // orgId must be numeric text. Both period dates are parsed from yyyy-MM-dd text, so the
         // match is on the exact period start and end.
@@ -47,9 +54,35 @@
                 .and(new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)))
                 .and(new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)));
         if (extra != null) {
-            extra.forEach((k, v) -> filter.and(new QFilter(k, "=", v)));
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                Collection<?> values = asCollection(entry.getValue());
+                if (values != null && values.isEmpty()) {
+                    // An empty set of allowed values can match no record, so no query is run.
+                    return null;
+                }
+                filter.and(extraFilter(entry.getKey(), entry.getValue(), values));
+            }
         }
         return BusinessDataServiceHelper.loadSingle(MAIN_TABLE, null, new QFilter[]{filter});
+    }
+
+    /** 单个附加条件：values 不为 null 时按 in，否则按 =。 */
+    private static QFilter extraFilter(String field, Object value, Collection<?> values) {
+        if (values != null) {
+            return new QFilter(field, "in", values);
+        }
+        return new QFilter(field, "=", value);
+    }
+
+    /** Collection 原样返回，对象数组转为 List，其余（含 null 与基本类型数组）返回 null。 */
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /** 多表申报的主表记录（tpo_declare_main_tsc/tsd）：组织、模板类型（templatetype 基础资料的编码）、所属期与附加条件。 */
